The directory picker always keeps its "select" button active, even when the folder being browsed cannot be written to. Tapping it there closes the picker with a success result, but the save folder silently stays unchanged. The button should show whether the current folder is usable: enabled and fully visible only when the folder exists and is writable, disabled and dimmed otherwise.

Today the select branch of `onClick` builds a `File` from `currentPath` and only calls `setSaveDir` and `save` when `file.exists() && file.canWrite()`. It then calls `setResult(RESULT_OK, new Intent())` and `finish()` no matter what. If the user browses into a folder they cannot write to and taps select, the activity reports success, yet the setting is untouched. Callers start this screen with `startActivityForResult` and probably treat `RESULT_OK` as "a new folder was chosen". The user gets no sign that the choice was ignored. The `selectButton` field is stored in `initViews` but never used afterwards, so nothing reflects the state of the current folder.

The natural hook is `navigateTo`. Every move goes through it: tapping a list entry, tapping a breadcrumb segment, going up in `goUpOrExit`, and the first load in `initViews`. At its end `currentPath` is final for that step. I will put a small private method after `navigateTo` that checks the directory with the same `exists()` and `canWrite()` test `onClick` already uses, plus `isDirectory()`. It then sets `setEnabled` and `setAlpha` on `selectButton`. `navigateTo` calls it as its last step. A disabled `TextView` fires no click, so the silent success path can no longer be reached through the button. I leave the write check in `onClick` as it is, as a second line of defence. I prefer this over showing a toast on click, because there is no matching message resource to reuse, and a disabled control tells the user the same thing before they tap.

One path in `initViews` skips `navigateTo`. When external storage is not mounted, the code only shows `storage_state_message`, so the button would keep its default enabled look. I add the same refresh call in that branch so the button reflects whatever `currentPath` holds there. `currentPath` is compared with `""` only in the next branch, so this branch does not show that it is non-null. `navigateTo` already dereferences `currentPath` through `replace`, so the new check adds no new null risk. `selectButton` is assigned before any of these calls, so it is always set when the method runs.

Take a folder the user has write access to. Before, select was enabled. After, `exists`, `isDirectory` and `canWrite` are all true, so the button is enabled at alpha 1.0 and behaves exactly as before. Now take a folder reached through the list where `canWrite()` is false. Before, the button looked the same, and tapping it returned `RESULT_OK` without saving. After, the button is disabled at alpha 0.4 and cannot be tapped. Going back up to a writable parent through `goUpOrExit` runs `navigateTo` again, which re-enables it.

A test should navigate between a writable and a read-only directory and assert that `isEnabled()` on the select view flips each time. It should also check that the initial load via `FileUtils.getWritableDirectory` leaves the button enabled when that folder is writable. Cancel, up and back keep their current behaviour.

@@ -168,6 +168,18 @@
         Collections.addAll(this.pathSegments, segs);
         this.segmentAdapter.notifyDataSetChanged();
         this.segmentRecycler.scrollToPosition(this.pathSegments.size() - 1);
+        refreshSelectButton();
+    }
+
+    /**
+     * Enables the select button only when the directory being shown exists and can be written to,
+     * so a folder that would not be saved cannot be confirmed.
+     */
+    private void refreshSelectButton() {
+        File dir = new File(this.currentPath);
+        boolean writable = dir.exists() && dir.isDirectory() && dir.canWrite();
+        this.selectButton.setEnabled(writable);
+        this.selectButton.setAlpha(writable ? 1.0f : 0.4f);
     }
 
     @Override
@@ -209,6 +221,7 @@
         }
         if (!Environment.getExternalStorageState().equals(StringResolver.decode("", ""))) {
             CommonUtils.showToast(this, StringRes.storage_state_message);
+            refreshSelectButton();
         } else if (this.currentPath.equals("")) {
             String currentPathCache = getCacheDir().getAbsolutePath() + StringResolver.decode("", "");
             this.currentPath = currentPathCache;
